The session pages test stores only one session, so it cannot tell a per-session result from a global one. A list that counted every stored solve would still show 2 Solves, and a session page that ignored its session id when loading solves would still show the right two times. I want the test to cover two sessions with different numbers of solves and different times. Each row must show its own count, renaming one session must leave the other's name and both counts as they were, and each session's page must open with its own title and only its own solves.

The test creates one session, Feet pages, and stores two solves in it with the times 30000 and 40000. Every later check reads from that one session. This makes the setup short, but the number of solves in the session is also the number of solves the test stores in total, so a check on one is equally a check on the other.

The list check shows the problem. It expects "2 Solves" as the text after "Feet pages". If the list counted all stored solves instead of those belonging to the row's session, the result would still be "2 Solves" and the test would pass. The page check has the same gap: it compares the sorted seconds with 30000 and 40000, and a page that loaded every solve regardless of the sid in its intent would produce exactly that list.

The rename check is also weak. After the positive button is clicked, the test only asserts that "Feet" appears somewhere among the row texts. It does not look at the count beside the new name, and with no second session it has nothing to say about whether a rename touches other rows.

A second session with a different shape closes these gaps. I create Line pages with three solves at 11000, 12000 and 13000. The counts differ, so swapped or summed counts show up, and no time occurs in both sessions, so a solve that leaks from one page to the other is visible in the compared values.

With a global count, both rows would read "5 Solves" under the new data, and the first comparison against "2 Solves" would fail. With a page that ignores the session id for its solves, the Feet page would give 11000, 12000, 13000, 30000 and 40000, which does not equal the expected pair. For correct code the results are "2 Solves" and "3 Solves" in the list, and two and three times on the pages.

I considered a separate test method for the second session. The rename is the reason I keep everything in one flow: the interesting question is what happens to Line pages while Feet pages is being renamed, and that needs both sessions in the same list at the same moment. A separate method would also have to repeat the creation and the list setup. The price is a longer test, which I offset by moving the repeated parts into small private helpers.

The first helper creates a session and stores one solve for each given time, using the same CreateSession and SaveSolve arguments as today apart from the name and the times. It returns the created session, because the sid is needed later for the intents. I let Kotlin infer the return type, which suits a private function and avoids an import used only for a signature.

The second helper reads the text after a session name. The present expression uses indexOf directly, and indexOf returns -1 for a missing name, so adding 1 reads the first text in the list. In a list starting with "2 Solves" that would even match by accident, and in any other list the failure message would be about an unrelated text. The helper first asserts that the name is present and prints the texts if it is not. That assertion also keeps the existing requirement that "Feet" appears after the rename.

Two more helpers serve the pages: one fetches the first pager fragment as a SolveListFragment, and the other returns the sorted seconds of its SolveDetailModelHolder items. Sorting stays, because this test is about which solves belong to a session and not about the order they are listed in. The existing wait for at least two solves on the Feet page also stays, and the Line pages page waits for at least three in the same way, since its solves are read from the store after the page opens too.

After the rename I check both rows again: "Feet" must be followed by "2 Solves" and "Line pages" by "3 Solves". I deliberately do not assert that "Feet pages" has vanished from the row texts. A RecyclerView can keep the old view of a changed item as a child while its change animation runs, so that assertion could fail for a reason unrelated to the rename. The title check on the Feet page already covers the stored name.

The Line pages page opens last, after the filter menu has been checked on the Feet page. Opening it there leaves the selection and filter steps on the Feet page undisturbed, and it also covers opening a page for one session after another has been open, where a remembered session id would show up. Its title must be "Line pages", which additionally shows that the rename was not stored for the wrong session.

The comments need to follow. The opening comment describes a single session and a single page, and the one on texts refers to reading the text after Feet pages, so both should describe the two sessions. I assume that both rows fit in the 4000 pixel layout height the test already uses, which is very probably enough for a handful of rows. If a row were ever missing, the presence assertion would name it and print what the list did contain.

@@ -1,11 +1,12 @@
 /*
- * Creates a session named Feet pages with two solves through the sync actions, then opens
- * SessionListActivity and SessionActivity directly. In the list, 2 Solves must be the text right
- * after the session name. The dialog item at position 1, reached by a row click, renames the
- * session to Feet. The session page is built from an intent carrying the sid, and its first pager
- * fragment, a SolveListFragment, must hold both solves. A long press opens the selection bar, and
- * the filter menu starts SolveFilterActivity. The page title is Feet only because the rename ran
- * first.
+ * Creates two sessions through the sync actions, Feet pages with two solves and Line pages with
+ * three, then opens SessionListActivity and SessionActivity directly. In the list, each session's
+ * own count must be the text right after its name. The dialog item at position 1, reached by a
+ * click on the Feet pages row, renames that session to Feet and must leave Line pages alone. Each
+ * session page is built from an intent carrying the sid, and its first pager fragment, a
+ * SolveListFragment, must hold that session's solves and no others. On the Feet page a long press
+ * opens the selection bar, and the filter menu starts SolveFilterActivity. Its title is Feet only
+ * because the rename ran first.
  */
 package com.milerix.app.ui.person.sessions
 
@@ -47,28 +48,49 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Collects texts depth-first; the list check below depends on this order when it reads the
-     * text after Feet pages.
+     * Collects texts depth-first; countAfter depends on this order when it reads the text after a
+     * session name.
      */
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Creates a session and stores one solve in it for each of the times. */
+    private fun sessionWithSolves(host: Activity, name: String, times: List<Long>) =
+        CreateSession(host, name, 1, 0, false, false, "").action().test().also { idle() }.values().single().also { session ->
+            for (time in times) {
+                SaveSolve(null, session.sid, time, "R U", 0, 0, "", "", emptyList()).action().test().also { idle() }
+            }
+        }
+
+    /** The text right after the session name, which must be among the shown texts. */
+    private fun countAfter(name: String, shown: List<String>): String {
+        assertTrue("$name is not in $shown", name in shown)
+        return shown[shown.indexOf(name) + 1]
+    }
+
+    /** The Solves tab of a session page, its first pager fragment. */
+    private fun solvesOf(page: SessionActivity) =
+        (page.findViewById<ViewPager>(R.id.viewPager)!!.adapter as SessionActivity.SessionPagerAdapter).fragments[0] as SolveListFragment
+
+    /** The seconds are sorted, so only the set of values is checked, not the list's order. */
+    private fun timesOf(solves: SolveListFragment) =
+        solves.getItems().filterIsInstance<SolveDetailModelHolder>().map { it.model.seconds }.sorted()
+
     @Test
     fun sessionListCountsSolvesAndTheSessionPageOpens() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val session = CreateSession(host, "Feet pages", 1, 0, false, false, "").action().test().also { idle() }.values().single()
-        // Two solves give the list its count of 2 and the solves tab its two values, 30000 and
-        // 40000.
-        for (time in listOf(30000L, 40000L)) {
-            SaveSolve(null, session.sid, time, "R U", 0, 0, "", "", emptyList()).action().test().also { idle() }
-        }
+        // The sessions differ in their number of solves and share no time, so a count or a solve
+        // taken from the wrong session shows.
+        val session = sessionWithSolves(host, "Feet pages", listOf(30000L, 40000L))
+        val other = sessionWithSolves(host, "Line pages", listOf(11000L, 12000L, 13000L))
 
         val list = Robolectric.buildActivity(SessionListActivity::class.java).setup().get()
         Thread.sleep(200); idle()
         val shown = texts(list.findViewById<RecyclerView>(R.id.recyclerView)!!.apply { measure(0, 0); layout(0, 0, 1000, 4000) })
         // The count must be the very next text after the session name in traversal order.
-        assertEquals("2 Solves", shown[shown.indexOf("Feet pages") + 1])
+        assertEquals("2 Solves", countAfter("Feet pages", shown))
+        assertEquals("3 Solves", countAfter("Line pages", shown))
 
         // A row click offers delete and rename; the renamed title shows in the row.
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -86,7 +108,10 @@
         // The sleep and idle let the rename be stored and the list rebind before its texts are
         // read again.
         Thread.sleep(200); idle()
-        assertTrue(texts(rows.apply { measure(0, 0); layout(0, 0, 1000, 4000) }).contains("Feet"))
+        val renamed = texts(rows.apply { measure(0, 0); layout(0, 0, 1000, 4000) })
+        // The renamed row keeps its count, and the other row keeps both its name and its count.
+        assertEquals("2 Solves", countAfter("Feet", renamed))
+        assertEquals("3 Solves", countAfter("Line pages", renamed))
 
         // Built from a plain intent with the session id extra, so no start from the list is
         // needed.
@@ -98,12 +123,10 @@
         assertEquals("Feet", page.supportActionBar!!.title)
         assertTrue(texts(page.window.decorView).containsAll(listOf("Solves", "Chart")))
         // The Solves tab lists the session's solves; its filter menu opens the filter screen.
-        val solves = (page.findViewById<ViewPager>(R.id.viewPager)!!.adapter as SessionActivity.SessionPagerAdapter).fragments[0] as SolveListFragment
+        val solves = solvesOf(page)
         // The solves are read from the store after the page opens.
-        idleUntil { solves.getItems().count { it is SolveDetailModelHolder } >= 2 }
-        // The seconds are sorted before comparing, so only the set of values is checked, not the
-        // list's order.
-        assertEquals(listOf(30000L, 40000L), solves.getItems().filterIsInstance<SolveDetailModelHolder>().map { it.model.seconds }.sorted())
+        idleUntil { timesOf(solves).size >= 2 }
+        assertEquals(listOf(30000L, 40000L), timesOf(solves))
         // A long press on a solve starts the selection: its bar shows the back and delete buttons.
         solves.getRecyclerView().apply { measure(0, 0); layout(0, 0, 1080, 4000) }
             .findViewHolderForAdapterPosition(solves.getItems().indexOfFirst { it is SolveDetailModelHolder })!!.itemView.performLongClick()
@@ -114,5 +137,15 @@
         // nextStartedActivity returns the intent started by the filter item; if none was started,
         // the component lookup fails.
         assertEquals(SolveFilterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+
+        // The other session's page opens on its own name and solves, not on those of the session
+        // opened before it.
+        val otherIntent = android.content.Intent(host, SessionActivity::class.java).putExtra(AppConstants.KEY_SESSION_ID, other.sid)
+        val otherPage = Robolectric.buildActivity(SessionActivity::class.java, otherIntent).setup().get()
+        idle()
+        assertEquals("Line pages", otherPage.supportActionBar!!.title)
+        val otherSolves = solvesOf(otherPage)
+        idleUntil { timesOf(otherSolves).size >= 3 }
+        assertEquals(listOf(11000L, 12000L, 13000L), timesOf(otherSolves))
     }
 }
